Every time the padding handed to the power setup content changes, PowerSetupScreen is composed again from the top, even though it receives only the view model and nothing derived from the padding. When insets move over several frames, the whole screen body runs for each of them while only the surrounding Box needs updating. A padding change should update the Box alone. The screen should still compose the first time, when a different view model arrives, and whenever its own observed state or surrounding composition locals change. Callers should keep constructing and passing this content exactly as they do today.

The content lambda has one early exit. If the masked flags equal 18 and the composer allows skipping, nothing in the Box runs. In every other case the whole branch runs, and near its end it calls PowerSetupScreen with the captured view model and the constant 56. The comment on that call says the screen does not test those flags before composing and only forwards them to its restart lambda. So nothing stands between a changed padding and a full run of the screen body.

That coupling is the problem. The padding matters to the Box, whose modifier is built from it, but the screen's arguments are the content singleton, the view model, the composer and a constant. None of them comes from the padding. The all-or-nothing check treats the two as one unit, so whatever makes the Box worth updating also pays for the screen.

The example in the flag comment shows it with numbers. Incoming flags 16 with an unchanged padding give 18, and the branch is skipped if the composer agrees. With a changed padding they give 20; masked with 91 that is 16, not 18, so the branch runs and today reaches PowerSetupScreen unconditionally. With my change the same 20 still runs the branch and still updates the Box, but the screen goes through composeScreen. There the view model is the same instance as last time, changed returns false, and with getSkipping true the screen's group is skipped.

The second case to keep right is a new view model. The caller wraps a new PowerSetupContentLambda(resolvedModel) in composableLambda, so a different resolved model arrives as a different captured field. If the third argument reports that as 32 and the padding is unchanged, the flags become 34; masked with 91 that is 2, so the branch runs. Today the screen is then called with the new model. Under the new code changed compares the new model with the remembered one, returns true unless the two are equal, and the screen is called just the same. On first insertion there is no remembered value and getSkipping is false, so it composes then too.

The tempting small fix is to put an if around the existing call, using changed and skipToGroupEnd directly inside the Box. I don't want that. As I understand the runtime, skipToGroupEnd marks the current recompose scope as skipped, and without a scope of my own that is the one belonging to the surrounding lambda. A scope marked that way does not get its restart block refreshed, so a later restart could replay an old padding. It would trade wasted work for a stale layout. Giving the screen its own restart group confines the skip to a scope that holds no padding at all.

Another option is to make PowerSetupScreen test its own flags. That is probably where a general solution would live, but it changes the screen for everyone who calls it, and the constant 56 passed here tells it nothing about whether this particular model changed. The decision belongs where the padding and the screen meet, because this is the place that knows one has no bearing on the other.

A restart group brings an obligation: endRestartGroup may return a ScopeUpdateScope, and when it does, the scope needs a block that can run the group again. I add ScreenRestart for that, a small Lambda with arity 2 in the same shape as the outer class. It holds only the view model and calls composeScreen with force set to true, so a restart of that scope always composes the screen and never talks itself into skipping. When endRestartGroup returns null there is nothing to register, hence the check.

Skipping the group must not silence the screen's own updates. PowerSetupScreen has a restart lambda, so state it reads while composing should invalidate its own scope, and skipToGroupEnd still recomposes invalidated scopes nested in the group it passes over. Changed composition locals make getSkipping false, so those also reach the screen. What I cannot settle from here is whether the screen reads any plain, unobserved field of the view model. Such a read would so far have been refreshed by accident on a padding change, and no longer would be. That has to be checked in the screen before this goes in.

Group order is the other thing to be careful with. The new group opens after the p2.a_2.b call that takes 2058660585 and closes before the endReplaceableGroup and endNode calls that follow, so the existing nesting stays balanced. The call to changed sits ahead of the condition and runs on every pass, because it uses a slot in the group and a slot that is only sometimes visited would shift what comes after it. The key is a fixed constant for the same reason that the other group keys are fixed.

Some comments stop being accurate. The constructor's documentation says every invocation hands the model to PowerSetupScreen, which no longer holds when the screen is skipped. The class comment should mention the second, narrower skip, and the flag example should say that 20 runs the branch without implying that the screen runs with it. The remark about 56 moves along with the call it explains. The constructor and invoke keep their signatures, so the existing composableLambda call is unaffected.

A test should count runs of the screen body. Changing only the padding should move the Box and leave the count where it was; swapping in a different view model should raise it and show the new model. A third case should change state the screen observes in the same frame as the padding and expect the new state to appear, since that exercises the skip over an invalidated child. Finally, invalidating the outer lambda after a padding change should keep the latest padding, which guards against the shared-scope mistake described above.

@@ -2,7 +2,8 @@
  * Content lambda for the material3 call in PowerSetupRoute. Given the PaddingValues it receives,
  * it emits a top-start Box layout node whose modifier is built from those values, and it composes
  * PowerSetupScreen for the captured view model inside it. Its third argument carries change flags,
- * which let the whole Box be skipped when the padding has not changed.
+ * which let the whole Box be skipped when the padding has not changed. The screen sits in a restart
+ * group of its own, so a pass that only brings a new padding updates the Box and skips the screen.
  */
 package vip.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -20,6 +22,7 @@
 import com.lorrovia.zaky.module.vip.ui.VipPowerSetupViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +32,16 @@
 
 public final class PowerSetupContentLambda extends Lambda implements Function3 {
 
+    // Key of the restart group around PowerSetupScreen. Like the other group keys, it must stay
+    // the same from one composition to the next.
+    private static final int SCREEN_GROUP_KEY = -1846217305;
+
     public final VipPowerSetupViewModel viewModel;
 
     /**
-     * The view model is captured once, and every invocation hands that same instance to
-     * PowerSetupScreen.
+     * The view model is captured once. Whenever an invocation composes PowerSetupScreen, it hands
+     * over that same instance; an invocation that only brings a new padding leaves the screen as
+     * it is.
      */
     public PowerSetupContentLambda(VipPowerSetupViewModel viewModel) {
         super(3);
@@ -52,7 +60,8 @@
         }
         // 18 is 2 + 16, the unchanged code in the first two 3-bit slots, and the mask also
         // requires bit 0 clear. Example: incoming flags 16 with an unchanged padding give 16 | 2 =
-        // 18, which skips; a changed padding gives 20, which recomposes.
+        // 18, which skips; a changed padding gives 20, which runs the branch below. Whether the
+        // screen inside the Box runs as well is decided separately, in composeScreen.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -89,9 +98,8 @@
                 r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             p2.a_2.b(0, materialized, v1_2.a(composer), composer, 2058660585);
-            // PowerSetupScreen does not test the flags passed here before composing; it only
-            // forwards them to its restart lambda.
-            VipPowerSetupContent.PowerSetupScreen(VipPowerSetupContent.INSTANCE, this.viewModel, composer, 56);
+            // The screen takes nothing from the padding, so it gets its own chance to skip.
+            composeScreen(this.viewModel, composer, false);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -99,4 +107,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes PowerSetupScreen inside its own restart group, or skips that group when the view
+     * model is the one from the last pass. With force set, the screen is always composed.
+     */
+    private static void composeScreen(VipPowerSetupViewModel viewModel, Composer parent, boolean force) {
+        // The group has to be a restart group. Skipping marks the current recompose scope as
+        // skipped, and that must not be the scope that remembers the padding.
+        Composer composer = parent.startRestartGroup(SCREEN_GROUP_KEY);
+        // changed() uses a slot of the group, so it is called on every pass, before the test.
+        boolean modelChanged = composer.changed(viewModel);
+        if (!force && !modelChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // PowerSetupScreen does not test the flags passed here before composing; it only
+            // forwards them to its restart lambda.
+            VipPowerSetupContent.PowerSetupScreen(VipPowerSetupContent.INSTANCE, viewModel, composer, 56);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ScreenRestart(viewModel));
+        }
+    }
+
+    /** Runs the screen's group again when its own scope is invalidated. */
+    private static final class ScreenRestart extends Lambda implements Function2 {
+
+        private final VipPowerSetupViewModel viewModel;
+
+        ScreenRestart(VipPowerSetupViewModel viewModel) {
+            super(2);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object flagsObject) {
+            composeScreen(this.viewModel, (Composer) composerObject, true);
+            return Unit.INSTANCE;
+        }
+    }
 }
